The maintenance record list can end up showing the wrong page. When a query for maintenance records is started while an earlier one is still in flight (for example, a pull-to-refresh during a load-more), both replies reach the view in whatever order the network returns them. An older page can then be shown after, or on top of, the newer one. Only the reply to the latest query should reach the view, and any pending query should stop when the presenter is torn down.

Right now `queryRecord` builds a fresh chain on every call. It runs `Api.getMaintenanceApi().records(...)` on `Schedulers.io()`, observes on the paused-handler scheduler, binds to `FragmentEvent.DESTROY_VIEW` and subscribes with two consumers. The `Disposable` returned by `subscribe` is thrown away. So nothing ties one call to the next. Each request lives until it completes or the fragment view is destroyed, and each one calls `mView.showRecord` or `mView.showError` when it finishes.

That is fine for a single call, but this presenter serves a paged list driven by `condition.lastOrderTime`. Say the user scrolls to the end, and `queryRecord` starts with the `lastOrderTime` of the last visible order. Then they pull to refresh, and `queryRecord` starts again with the condition for the first page. If the refresh reply arrives first, the view shows the fresh first page. The older load-more reply then arrives and is handed to `showRecord` as well. The view most likely treats it as the next page after the refreshed list, so the list gets a stale or duplicated page. The error path has the same problem: a late failure from the abandoned request can show an error over a list that just loaded correctly. With the new behaviour, the second call cancels the first. Only the refresh reply reaches `showRecord`, and the older request produces no callback at all.

The cause is that the presenter keeps no handle on the request in flight, so I will keep one. A `Disposable` field holds the current subscription. A small private helper disposes it if it is still live and clears the reference. `queryRecord` calls that helper before starting a new request and stores the new subscription. `destroy()` is empty today, and it calls the same helper, so a pending request does not outlive the presenter. That covers the case where the presenter is torn down on some other path than the `DESTROY_VIEW` event, which the lifecycle binding probably already covers. Disposing the chain is enough to silence the old reply even when it is already queued on the handler. The `observeOn` operator checks its disposed state before delivering, so a queued `onNext` is dropped.

I considered the other approach the code suggests: tag each request with the condition it was made with and compare it in the success consumer. That still lets the stale request use the network and the IO thread for nothing. It also needs a notion of equality on `MaintainRecordCondition` that I don't want to rely on. Cancelling is simpler and matches the rest of the chain, which already uses disposal through `bindUntilEvent`.

Edge cases are few. The first call finds the field `null`, so the helper must tolerate that. A completed request leaves a disposed `Disposable` behind, and disposing it again is harmless, but I check `isDisposed()` so the intent is clear. `queryRecord` and `destroy` are called from the main thread, like the consumers, so the field needs no synchronisation. Both the `showRecord`/`showError` split and the comment about error handling stay as they are. Only a superseded request is silenced, and the newer request still reports its own outcome, so the view never waits for an answer forever.

The change needs one new import, `io.reactivex.disposables.Disposable`, plus the field, the two calls to the helper and the helper itself. A test should start two queries against a delayed API and check that only the second reply reaches the view. A second test should call `destroy()` while a query is pending and check that the view receives neither `showRecord` nor `showError` afterwards.

@@ -14,19 +14,27 @@
 import com.bravitor.pengdi.network.Api;
 import com.bravitor.pengdi.utils.ExceptionUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class MaintainRecordPresenter extends IMaintainRecordContract.IMaintainRecordPresenter {
+    /**
+     * The record query currently in flight, if any. A new query cancels it so that the reply to
+     * an older page can never reach the view after a newer page has been asked for.
+     */
+    private Disposable mRecordDisposable;
+
     public MaintainRecordPresenter(LifecycleProvider<FragmentEvent> lifecycleProvider, PausedHandler handler) {
         super(lifecycleProvider, handler);
     }
 
     @Override
     public void queryRecord(MaintainRecordCondition condition) {
-        Api.getMaintenanceApi().records(condition.lastOrderTime, condition.size, condition.userId)
+        cancelPendingQuery();
+        mRecordDisposable = Api.getMaintenanceApi().records(condition.lastOrderTime, condition.size, condition.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(PausedHandlerScheduler.from(mHandler))
                 .compose(mLifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -52,6 +60,16 @@
 
     @Override
     protected void destroy() {
+        cancelPendingQuery();
+    }
 
+    /**
+     * Disposes the query still in flight, so neither showRecord nor showError is called for it.
+     */
+    private void cancelPendingQuery() {
+        if (mRecordDisposable != null && !mRecordDisposable.isDisposed()) {
+            mRecordDisposable.dispose();
+        }
+        mRecordDisposable = null;
     }
 }
